Batch extraction and single-document extraction treat results differently. A document extracted from a batch stream set keeps the confidence the extractor reports even when a cell's content does not fit the declared field type. The project's document-class check, which can withhold an unreliable result, is never applied to batch results. One malformed or null entry fails the whole batch request instead of being skipped. Batch extraction should follow the same conversion rules as single-document extraction. A project without a name should not make either call fail.

Single-document extraction prepares its conversion carefully. `extract` looks up the project by the extractor id through `coreRepository`, when one is set. It builds a map from each declared field's name to its type. It then hands both to the public three-argument `convertAndDestroy`. That converter scores every non-blank cell against the type with `WSUtil.isValidExtractionCell`, and a cell that fails gets confidence 0. It applies the document-class gate when the project enables classification: the field is `document_class_id` and the first cell's page is negative. If that gate fails, the converter clears the whole result list. A null entry is logged and skipped. An entry whose conversion throws is logged and left out. A single failing cell is logged and dropped without losing the rest of its field.

`extractFromBatch` goes through the private one-argument `convertAndDestroy` instead. Its own comment calls it the "batch variant: no type check". It copies each entry's confidence as reported, and it copies every non-blank cell's confidence unchanged. It never looks at a project, so the classification gate cannot run. A negative `getCount()` throws `IllegalArgumentException` out of the whole call. A null entry in the native list would fail on `cppData.getFieldId()`. Either way, the entries after the failing one are never converted or destroyed.

The cause is that the two converters grew apart. The batch one reads like an earlier, lighter copy that never picked up the type check or the classification settings. As a result, the same learned extractor answers differently depending on the route a document takes. On the batch route, a caller can get a confident value that the document route would have zeroed. It can also get a full result where the document route would have returned nothing because the class decision was too close to call.

The fix I want is for batch extraction to go through the three-argument converter, with the same type map and project that `extract` uses. Once nothing calls the one-argument variant, I delete it. It is private, so nothing outside the class can depend on it, and keeping it would only invite someone to call it again.

Another option the code suggests is to add a type check and a project parameter to the batch variant itself. That would mean a second copy of the classification arithmetic and the result clearing. Those are the parts most likely to be tuned later, and two copies would drift apart again. One converter with one set of rules is the better choice.

The setup in `extract` also has to be shared, or it would be copied into `extractFromBatch`. I move the project lookup and the type-map building into two private helpers and call them from both methods. The type map keeps its current behaviour: each declaration is logged, and a later declaration with the same name overwrites an earlier one. The project lookup still returns null when there is no repository or the id is unknown. A null project leaves `useClassification` at "N", so the gate stays off.

The project log line in `extract` reads "... and Project Name from extract -...". The helper takes the caller's name and builds the text from it, so `extract` logs exactly what it logs today and the batch route identifies itself as `extractFromBatch`.

I look the project up by the extractor id, not the stream set id, for three reasons. The classification settings belong to the extractor's project, and that matches what `extract` does, so both routes gate on the same settings. `learnFromBatch` looks its project up by stream set id, and its comment draws that contrast with `extract`. I extend that comment so it names both extraction routes. In the learn-set manager, which is the main caller, the extractor id and the stream set id are the same project id, so there the choice makes no difference.

Moving the lookup onto the batch route exposes a weakness in the old log line: it calls `project.getName().replaceAll(...)` without checking the name. That was tolerable when only `extract` reached it. Now a project stored without a name would turn every batch extraction into a failure just to write a log line. The helper falls back to "empty" when the name is null. That fallback was always in the expression, but it could never be reached, because it tested `project` instead of the name. For a named project, both routes log the same text as before.

Here is an example of the class gate. Take a project with classification "Y", threshold 80 and distance 10. A batch document returns `document_class_id` with cells of confidence 0.85 and 0.80, and the first page is -1. Today the batch route returns that field with the entry confidence the extractor reported, along with every other field. With the change, the gate computes 85 >= 80, which passes. It then computes 100 times the difference, about 5, which is below 10. The check fails and the caller gets an empty list, which is what `extract` already returns for the same document. With cells of 0.85 and 0.70 instead, the difference is 15, the gate passes, and the field carries 0.85.

Here is an example of the type check. Take a field declared with a type whose check rejects a cell's content, and suppose the extractor gives that cell 0.9. Today the batch route passes 0.9 through. With the change, that cell comes back with confidence 0. Its content, word index, page and bounding box are unchanged, exactly as on the document route. Fields that are not declared look up the type "", which the validator probably accepts, so their cells should keep their confidence as before.

Malformed input behaves differently after the change, and the task asks for that. A negative count no longer raises `IllegalArgumentException`. The typed converter's cell loop simply does not run, so the entry comes back with no cells. If reading the first page fails for such an entry, the outer catch logs it and leaves it out. A null entry is logged and skipped. The other entries are still converted and destroyed. An entry whose conversion throws is still not destroyed, because `destroyCppObject` sits inside that entry's try block. That behaviour is shared with `extract` and stays as it is.

Locking and ordering stay as they are. The project and the type map are gathered before the locks are taken, just as `extract` does it. `getStreamSet` still throws its 404 before the repository is asked anything. A failed `connect` still returns an empty list before any conversion happens. The public converter keeps its signature. I fix its javadoc to name the `typesByName` parameter correctly and to say that both routes use it.

A test should extract the same document through `extract` and `extractFromBatch` and check that cell confidences match for a field whose declared type rejects a cell. It should configure a project with a distance the top two class confidences do not meet and check that the batch route returns an empty list. It should also check that a project without a name no longer makes extraction fail. Like the existing rest test, this probably needs the native library to be initialised.

@@ -54,58 +54,12 @@
 	private CoreRepository coreRepository;
 
 	/**
-	 * Batch variant: no type check. Cells with blank content are dropped, so output positions need
-	 * not match native indexes, but the word index and page are carried over. Each native entry is
-	 * destroyed once its cells are copied.
-	 */
-	private List<com.velrelin.capture.columbus.ws.ExtractedData> convertAndDestroy( List<ExtractedData> extractedDataList )
-	{
-		List<com.velrelin.capture.columbus.ws.ExtractedData> result = new ArrayList<com.velrelin.capture.columbus.ws.ExtractedData>();
-		for( ExtractedData cppData: extractedDataList )
-		{
-			com.velrelin.capture.columbus.ws.ExtractedData wsData = new com.velrelin.capture.columbus.ws.ExtractedData();
-			wsData.setFieldId( cppData.getFieldId() );
-			wsData.setConfidence( cppData.getConfidence() );
-			wsData.setIdentifier( cppData.getIdentifier() );
-			List<com.velrelin.capture.columbus.ws.DataCell> dataCells = new ArrayList<com.velrelin.capture.columbus.ws.DataCell>();
-			// A negative count from the native side is rejected for the whole list.
-			int count = cppData.getCount();
-			if ( count < 0 )
-			{
-				throw new IllegalArgumentException( "Count cannot be negative" );
-			}
-			if ( count >= 0 )
-			{
-				for ( int i=0; i<count; i++ )
-				{
-					DataCell cppDataCell = cppData.getData( i );
-					if ( StringUtils.trimToNull( cppDataCell.getContent() ) != null )
-					{
-						com.velrelin.capture.columbus.ws.DataCell wsDataCell = new com.velrelin.capture.columbus.ws.DataCell();
-						wsDataCell.setConfidence( cppDataCell.getConfidence() );
-						wsDataCell.setContent( cppDataCell.getContent() );
-						wsDataCell.setWordIndex( cppDataCell.getWordIndex() );
-						wsDataCell.setPage( cppData.getPage( i ) );
-						BoundingBox cppBoundingBox = cppDataCell.getBoundingBox();
-						wsDataCell.setBoundingBox( new com.velrelin.capture.columbus.ws.BoundingBox( cppBoundingBox.getLeftEdge(),
-								cppBoundingBox.getTopEdge(), cppBoundingBox.getRightEdge(), cppBoundingBox.getBottomEdge() ) );
-						dataCells.add( wsDataCell );
-					}
-				}
-			}
-			wsData.setData( dataCells );
-			result.add( wsData );
-			
-			cppData.destroyCppObject();
-		}
-		return result;
-	}
-	
-	/**
-	 * Converts ExtractedData into the WS model; checks cells against FieldDeclaration types
-	 * and assigns 0 confidence to cells that fail the check.
+	 * Converts ExtractedData into the WS model for both single document and batch extraction;
+	 * checks cells against FieldDeclaration types and assigns 0 confidence to cells that fail
+	 * the check. Null entries and entries whose conversion throws are logged and skipped, and a
+	 * failing cell is left out without dropping the rest of its field.
 	 * @param extractedData input data
-	 * @param typesByFieldId field types keyed by field ID
+	 * @param typesByName field types keyed by field name, matched against the entry identifier
 	 * @param project project settings for the classification check, may be null
 	 * @return field data WS model
 	 */
@@ -352,24 +306,12 @@
 	@Override
 	public List<com.velrelin.capture.columbus.ws.ExtractedData> extract( String identifier, DocumentAdapter doc )
 	{
-	    ProjectData project = coreRepository != null ? coreRepository.getProject(identifier): null;
-		if (null != project ) {
-			log.info("Project ID " + identifier.replaceAll("[\r\n]", " ") + " and Project Name from extract -" + ( project != null ? project.getName().replaceAll("[\r\n]"," ") : "empty"));
-		}
+		ProjectData project = findProject( identifier, "extract" );
 		ManagedFieldExtractor extractor = getFieldExtractor( identifier );
 		
 		List<com.velrelin.capture.columbus.ws.ExtractedData> result;
 
-		List<FieldDeclaration> declaredFields = extractor.getFields();
-		Map<String, String> typesByName = new HashMap<String, String>();
-		if(!ObjectUtils.isEmpty(declaredFields)){
-			// If two declarations share a name, the later type overwrites the earlier one.
-			for ( FieldDeclaration declaredField: declaredFields)
-			{
-				log.info("Field Declaration. Name - " + declaredField.getName() + ", Type -" + declaredField.getType());
-				typesByName.put( declaredField.getName(), declaredField.getType() );
-			}
-		}
+		Map<String, String> typesByName = declaredTypesByName( extractor );
 
 		// extraction needs to be synchronized since the XTR stream can only be read from at one time
 		synchronized ( extractor )
@@ -410,6 +352,11 @@
 		List<com.velrelin.capture.columbus.ws.ExtractedData> result;
 		ManagedFieldExtractor extractor = getFieldExtractor( identifier );
 		ManagedBatchStreamSet streamSet = getStreamSet( streamsetId );
+		// Batch results follow the same rules as single document extraction: the project is
+		// looked up by extractor id, cells are checked against the declared types and the
+		// document class check applies.
+		ProjectData project = findProject( identifier, "extractFromBatch" );
+		Map<String, String> typesByName = declaredTypesByName( extractor );
 
 		// the extraction blocks the fields... as getting field data out
 		// of the batch stream set does...
@@ -473,7 +420,8 @@
 				}
 				// do the extraction
 				List<ExtractedData> cppExtractedData = cppExtractor.extract( docNumber, false );
-				result = convertAndDestroy( cppExtractedData );
+				// A failed document class check yields an empty list, as it does for extract.
+				result = convertAndDestroy( cppExtractedData, typesByName, project );
 			}
 		}
 		return result;
@@ -599,6 +547,42 @@
 	public ManagedItemRegistry<FieldExtractor> getFieldExtractorRegistry()
 	{
 		return fieldExtractorRegistry;
+	}
+
+	/**
+	 * Looks up the project that holds the classification settings of an extractor, keyed by the
+	 * extractor id. Without a repository or for an unknown id the result is null, which leaves the
+	 * classification check off during conversion.
+	 */
+	private ProjectData findProject( String identifier, String caller )
+	{
+		ProjectData project = coreRepository != null ? coreRepository.getProject( identifier ) : null;
+		if ( null != project )
+		{
+			String projectName = project.getName() != null ? project.getName().replaceAll( "[\r\n]", " " ) : "empty";
+			log.info( "Project ID " + identifier.replaceAll( "[\r\n]", " " ) + " and Project Name from " + caller + " -" + projectName );
+		}
+		return project;
+	}
+
+	/**
+	 * Collects the declared field types of an extractor by field name, for the cell type check
+	 * during conversion. If two declarations share a name, the later type overwrites the earlier
+	 * one.
+	 */
+	private Map<String, String> declaredTypesByName( ManagedFieldExtractor extractor )
+	{
+		Map<String, String> typesByName = new HashMap<String, String>();
+		List<FieldDeclaration> declaredFields = extractor.getFields();
+		if ( !ObjectUtils.isEmpty( declaredFields ) )
+		{
+			for ( FieldDeclaration declaredField: declaredFields )
+			{
+				log.info( "Field Declaration. Name - " + declaredField.getName() + ", Type -" + declaredField.getType() );
+				typesByName.put( declaredField.getName(), declaredField.getType() );
+			}
+		}
+		return typesByName;
 	}
 
 	private ManagedBatchStreamSet getStreamSet( String identifier )
@@ -703,8 +687,8 @@
 	public int learnFromBatch( String extractorId, String streamSetId, boolean clearSample )
 	{
 		log.info("Learning process invoked in learnFromBatch Method.");
-		// The project is looked up by stream set id, unlike extract, which looks it up by
-		// extractor id. A missing project or name only suppresses the start and end log lines.
+		// The project is looked up by stream set id, unlike extract and extractFromBatch, which look
+		// it up by extractor id. A missing project or name only suppresses the start and end log lines.
 		ProjectData project = coreRepository.getProject(streamSetId);
 		String projectName = "";
         if (!ObjectUtils.isEmpty(project)) {
